App code has no way to ask which capabilities a device handle offers. The only way to find out whether a handle supports timers, electricity statistics, NC air-plug keys, lede lighting or eplug power is to call a real operation. That operation may send a command or refresh the device. The info getters return a bare null, so "unknown handle" and "wrong kind of device" look the same. Screens need to know ahead of time which actions to show. The kit should answer that question for each capability, and for a capability chosen by code, using the same result codes it already returns, without touching the device.

Today every handle-based public method in this class follows the same two steps. It resolves devHandle through KitUserManager with one of the private helpers (getTimerObj, getElecObj, getNcAirplugDev, getLedeDev, getEplugDev), then forwards the call. Each helper writes 0, KitRs.NOT_FOUND or KitRs.NOT_SUPPORT into the IntParam it is given. The int-returning methods pass that code back when lookup fails. The info getters, timerGetInfo, elecGetInfo, ncGetInof, ledeGetInfo and epGetInfo, return null and drop the code.

So the lookup already produces exactly the answer a caller needs: does this handle exist, and does its device implement the interface. That answer is only exposed as a side effect of doing something. To learn whether a handle supports timers, a caller has to run timerRefresh or timerSet. timerRefresh presumably goes out to the device. timerSet would change state. Neither is acceptable just to decide whether to draw a timer button. The getters are no better, because a null from timerGetInfo could mean the handle is gone, the device has no timer, or the device simply has no info yet.

What I want is a check per capability that runs only the lookup and returns the code the lookup wrote. I will add timerCheckSupport, elecCheckSupport, acCheckSupport, ledeCheckSupport and epCheckSupport. Each creates an IntParam the way the existing methods do, calls its helper, ignores the returned object and returns rs.getValue(). Because every helper resets rs to 0 first and sets one of the two failure codes only on failure, the result is 0 exactly when the matching operation would be forwarded to the device. This also explains the null from a getter: the caller can tell NOT_FOUND from NOT_SUPPORT.

I also want one entry point selected by a code. A screen that lists a device's features can then loop over capabilities instead of calling five differently named methods. For that I will add public constants CAP_TIMER, CAP_ELEC, CAP_NC_KEY, CAP_LEDE and CAP_EPLUG with the values 1 to 5, and a devCheckSupport(devHandle, capability) that switches on the code and delegates to the per-capability check. These values are new inputs to this class only. They are not sent to a server or stored anywhere, so choosing small consecutive ints carries no compatibility weight.

I considered giving each info getter a variant that takes an IntParam and fills in the failure code. That would only help callers who are already about to fetch info. It would double the getter surface and still give no answer for capabilities where the caller wants to act rather than read. I also considered probing with the existing refresh calls and reading their return value. That sends traffic to the device and is not free. The lookup helpers are private, so making them public was an option too. But they return concrete device types like LedeDev and EplugDev, and handing those to app code would bypass the handle-based routing this class exists to provide. A returned int keeps app code on handles.

The per-capability checks are placed next to the group of methods they describe: the timer check before timerGetInfo, the electricity check before elecGetInfo, the NC key check before ncGetInof, the lede check before the ledeGetInfo comment, and the eplug check plus the dispatcher at the end after epSetPower. This keeps each capability's surface together. It also means someone reading the lede block sees its check without searching.

The capability code for the NC air-plug key group is named after the key feature, CAP_NC_KEY. Most methods in that group are ac-prefixed (acSetKeyName, acCtrlKey and so on) and back onto NcAirplugApi, so acCheckSupport follows the ac prefix of its neighbours. It calls getNcAirplugDev, the same helper those methods use, so the check and the operations can never disagree.

For an unknown capability code, devCheckSupport returns KitRs.NOT_SUPPORT without looking up the handle at all. I could return NOT_FOUND for a bad handle in that case, but the question "does this handle support capability 9" has a clear answer regardless of the handle: nothing here supports it. Skipping the lookup also avoids a pointless search in KitUserManager. I will say this in the method comment, so that nobody reads NOT_SUPPORT from an unknown code as a statement about the device.

Take a handle 7 that KitUserManager does not know. Today timerGetInfo(7) returns null and timerRefresh(7) returns KitRs.NOT_FOUND, but the second call is the only way to learn that. With the new lines, timerCheckSupport(7) returns KitRs.NOT_FOUND, and so does devCheckSupport(7, CAP_TIMER), with no call forwarded anywhere.

Now take a handle for a device that implements DevTimerApi but is not an EplugDev. Today epGetInfo on it returns null, indistinguishable from an unknown handle. With the new lines, epCheckSupport returns KitRs.NOT_SUPPORT, while timerCheckSupport and devCheckSupport with CAP_TIMER return 0. devCheckSupport with 9 returns KitRs.NOT_SUPPORT as described above.

Nothing existing changes behaviour. The helpers keep their signatures and their reset-then-set pattern. Every forwarding method is untouched. The singleton getters still return the same instance, so the existing caller that takes getInstance_2() keeps working and gains the new methods. The colour conversion methods do not use a handle and get no check, which is consistent: there is no device capability to ask about. The class header comment says each public method looks up and forwards, and that the only state is the singleton. I will extend it to mention the check methods. The constants are static finals and not state, so the sentence about state stays true.

There is a small risk that the base class AirplugKit or one of the implemented interfaces already declares a member with one of the new names. The CheckSupport suffix and the CAP_ prefix are not used anywhere in this class, so a clash is unlikely, but the build will confirm it. The new methods are plain public methods without @Override, since they are not part of the kit interfaces as far as this class declares.

A test should fake KitUserManager, or register devices with it, to pin three cases per capability. An unknown handle gives KitRs.NOT_FOUND. A device of the wrong kind gives KitRs.NOT_SUPPORT. A matching device gives 0. The test should also check that devCheckSupport with each CAP_ code returns the same value as the corresponding named check, and that an unknown code gives KitRs.NOT_SUPPORT even for a handle that does not exist. Using a device double that records calls, it can assert that no device method was invoked during any check.

@@ -5,7 +5,9 @@
  * helpers share one pattern, writing 0, KitRs.NOT_FOUND or KitRs.NOT_SUPPORT into the caller's
  * IntParam. When lookup fails, methods that return an int pass that code back, while methods that
  * return an info object return null. The two colour methods skip device lookup and call CLib
- * directly. The only state held is the lazily created singleton.
+ * directly. Each capability also has a check method that runs only the lookup and returns its
+ * code, so app code can ask what a handle supports before offering an action. The only state
+ * held is the lazily created singleton.
  */
 package com.ixnezo.wukit.kits;
 
@@ -40,6 +42,15 @@
     private static com.ixnezo.wukit.kits.WuJiaKit instance = null;
 
     /**
+     * Capability codes accepted by devCheckSupport, one per device interface this kit routes to.
+     */
+    public static final int CAP_TIMER = 1;
+    public static final int CAP_ELEC = 2;
+    public static final int CAP_NC_KEY = 3;
+    public static final int CAP_LEDE = 4;
+    public static final int CAP_EPLUG = 5;
+
+    /**
      * Returns the same singleton typed as AirplugKit; callers that need the WuJiaKit type use
      * getInstance_2.
      */
@@ -136,6 +147,16 @@
 
     }
 
+    /**
+     * Runs only the timer lookup and returns its code: 0 when the timer methods would be
+     * forwarded, KitRs.NOT_FOUND for an unknown handle, KitRs.NOT_SUPPORT otherwise.
+     */
+    public int timerCheckSupport(int devHandle) {
+        IntParam rs = IntParam.valueOf(0);
+        getTimerObj(devHandle, rs);
+        return rs.getValue();
+    }
+
     @Override
     public ClibTimerInfo timerGetInfo( int devHandle) {
         IntParam rs = IntParam.valueOf(0);
@@ -175,6 +196,15 @@
         }
         return timerApi.timerRefresh();
     }
+    /**
+     * Same as timerCheckSupport, for the electricity methods.
+     */
+    public int elecCheckSupport(int devHandle) {
+        IntParam rs = IntParam.valueOf(0);
+        getElecObj(devHandle, rs);
+        return rs.getValue();
+    }
+
     @Override
     public ClibElecInfo elecGetInfo( int devHandle) {
         IntParam rs = IntParam.valueOf(0);
@@ -263,6 +293,15 @@
         return airplug;
     }
 
+    /**
+     * Same as timerCheckSupport, for the NC air-plug key methods.
+     */
+    public int acCheckSupport(int devHandle) {
+        IntParam rs = IntParam.valueOf(0);
+        getNcAirplugDev(devHandle, rs);
+        return rs.getValue();
+    }
+
     @Override
     public ClibAirconNcKeyInfo ncGetInof(int devHandle) {
         IntParam rs = IntParam.valueOf(0);
@@ -356,6 +395,15 @@
         }
 
         return airplug.ncCtrlKey(kid);
+    }
+
+    /**
+     * Same as timerCheckSupport, for the lede methods.
+     */
+    public int ledeCheckSupport(int devHandle) {
+        IntParam rs = IntParam.valueOf(0);
+        getLedeDev(devHandle, rs);
+        return rs.getValue();
     }
 
     /**
@@ -446,4 +494,34 @@
         }
         return eplugDev.epSetPower(on);
     }
+
+    /**
+     * Same as timerCheckSupport, for the eplug methods.
+     */
+    public int epCheckSupport(int devHandle) {
+        IntParam rs = IntParam.valueOf(0);
+        getEplugDev(devHandle, rs);
+        return rs.getValue();
+    }
+
+    /**
+     * Single entry point for the capability checks above, selected by one of the CAP_ codes.
+     * An unknown code returns KitRs.NOT_SUPPORT without looking up the device.
+     */
+    public int devCheckSupport(int devHandle, int capability) {
+        switch (capability) {
+            case CAP_TIMER:
+                return timerCheckSupport(devHandle);
+            case CAP_ELEC:
+                return elecCheckSupport(devHandle);
+            case CAP_NC_KEY:
+                return acCheckSupport(devHandle);
+            case CAP_LEDE:
+                return ledeCheckSupport(devHandle);
+            case CAP_EPLUG:
+                return epCheckSupport(devHandle);
+            default:
+                return KitRs.NOT_SUPPORT;
+        }
+    }
 }
